The country picker that opens from the searchable list has several rough edges. A query with a stray space in it finds nothing. Matches come back in input order, so a country whose code or name starts with the query can sit below weaker matches. When nothing matches, the user sees an empty box. When more than 80 countries match, the rest are dropped without any sign. The current selection looks the same as every other row. The picker should handle all of these visibly, in both languages, while keeping its current layout and selection behaviour.

The country branch keeps the typed query in remembered state. It filters the incoming list of pairs whenever the query or the list changes, and remembers the result. It then composes at most 80 rows inside a scrolling column that is 320 high. The filter checks whether the raw query is blank. If it is not, it keeps every pair whose first or second element contains that raw query, ignoring case. It preserves the input order.

Every weakness I want to address sits in those few lines. The query is never trimmed. A user who types " ir" with a leading space, or "iran " with a trailing one, gets no results, because no code or name contains the space. Ordering is another problem. With a list of Pair("IR","Iran"), Pair("KI","Kiribati") and Pair("IE","Ireland") and the query "ir", the present code yields Iran, Kiribati, Ireland. Kiribati only contains "ir" in the middle of its name, yet it comes before Ireland, whose name starts with the query.

Two problems concern what the user sees. The loop runs over ListUtils.take(filtered, 80), so a broad query quietly loses every match past the eightieth. The user gets no hint to narrow the search. When the filter returns an empty list, the loop composes nothing. The card then shows its title, the text field and a blank 320-high area, which looks like a loading failure rather than "no results".

The last gap is the selected row. Each row's click builds an ItemSelector from selectedState, dismissState and the row's code, so selectedState probably ends up holding that code. Nothing in the row reads it back, though. Reopening the picker gives no indication of which country is currently chosen.

I treat this as one feature: making the picker's search and list usable. It touches the filter, the row loop, the area after the loop and adds a class-level constant and helper. For the filter, I trim the query once, into trimmedQuery, and use the trimmed value both for the blank test and for matching. A whitespace-only query was already blank before and is still blank after trimming, so it still remembers the untouched input list. The remember logic around the filter stays as it is. The invalid check still compares the raw query, and that is fine. Typing a space still triggers a recompute, which just produces the same result as before the space.

For ranking, I split matches into two lists. A pair goes into prefixMatches when its code or name starts with the trimmed query, ignoring case. Otherwise it goes into otherMatches when either element contains the query, using the same StringUtils.contains call with ignoreCase true as today. Then I append the second list to the first. This keeps the relative input order inside each tier, so the list stays stable while the user types. It also avoids a sort comparator that would depend on locale collation.

With the example above, the new code yields Iran (its code starts with "IR") and Ireland (its name starts with "Ir"), then Kiribati. Both " ir" and "ir " give that same list, where today they give nothing. I considered scoring the matches more finely, but two tiers already fix the visible problem and cost nothing extra per row.

The prefix test lives in a small private static helper built on String.regionMatches with ignoreCase true. It returns false for a null value. The contains path still passes the pair's elements as before, so null elements behave exactly as they do today.

For the row cap, I replace the literal 80 with a private constant, MAX_VISIBLE_COUNTRIES, set to 80, because the notice after the loop has to show the same number. After the loop, still inside the replace group that wraps the rows, I add a three-way branch. If filtered is empty, a muted text says no country matches. If filtered.size() is above the cap, a muted text reports how many are shown out of how many. Otherwise nothing extra is composed.

Each branch gets its own startReplaceGroup key and a matching endGroup(false). The empty third branch opens and closes a group as well, the same pattern the password branch uses for its error line. This lets the composer tell the paths apart when results appear or disappear. Because each new group closes itself, the closing helper that ends the column groups needs no change, and its comment about matching added groups stays true.

The muted text call copies the shape of the password hint call, with a null modifier, sp(13), and flags 24576, 0, 262122. That shape is already known to work with a null modifier. The labels follow the enabled switch like the title: Persian when enabled, English otherwise. For 250 matches the English reads "Showing 80 of 250". The truncation notice sits after the last row, which is where a user who scrolls through the list ends up. The empty notice is the only child in that case, so it sits at the top.

For the selected row, I read selectedState.getValue() once before the loop, into selectedValue. Reading it during composition should also subscribe this group to the state, so a selection redraws the highlight. A row counts as selected when selectedValue is non-null and equals the row's code. I compare in that direction so that a null code cannot throw.

A selected row gets the theme's inputBg as its background, applied through the same background call and rectangle shape used elsewhere in the branch, and its label is bold. To let FontWeight.BOLD through, the row's default mask must stop marking that parameter as defaulted. The row passes 262120 while passing null for the weight. The bold title probably passes 262058, which has bit 64 clear, so I switch the row to 262056, which clears that bit. The changed flags stay at 24576, which leaves the weight parameter unmarked as static, and that fits a value that now varies.

Instead of consuming the color scheme on every line, each row now consumes it once into rowColors and takes both text and inputBg from it. This keeps the number of consume calls per row at one. If the stored selection turns out not to be the code, no row is highlighted, and nothing else changes.

A test should pin down several things. The tiered order for the three-pair example. That " ir" and "ir " behave like "ir", and that "   " still yields the whole list. That an empty result composes the notice and no rows. That 81 matches compose 80 rows plus a notice mentioning 81. That exactly 80 matches compose no notice. That only the row whose code equals the selected value is drawn bold. The other kinds and the constructors are untouched, so every caller keeps what it builds today.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    /**
+     * Most country rows the picker composes in one pass; a longer result gets a notice after the
+     * last row instead of the remaining rows.
+     */
+    private static final int MAX_VISIBLE_COUNTRIES = 80;
+
     /**
      * Selects the branch in invoke; values outside 0 to 10 fall through to the toolbar code after
      * the switch.
@@ -98,23 +104,32 @@
                     // input list changed; otherwise the remembered result is reused without
                     // looping.
                     if (invalid || rememberedList == SharedSentinels.sentinel) {
-                        // Keep entries whose code or name contains the query, ignoring case.
-                        if (!StringUtils.isBlank((String) queryState.getValue())) {
+                        // Keep entries whose code or name contains the trimmed query, ignoring
+                        // case; surrounding spaces typed by the user never block a match.
+                        final String trimmedQuery = ((String) queryState.getValue()).trim();
+                        if (!StringUtils.isBlank(trimmedQuery)) {
                             // A blank query skips filtering entirely, so the whole input list is
                             // remembered as is.
-                            ArrayList matches = new ArrayList<>();
+                            // Entries whose code or name starts with the query come first, then
+                            // the other matches; each tier keeps the input order.
+                            ArrayList prefixMatches = new ArrayList<>();
+                            ArrayList otherMatches = new ArrayList<>();
                             for (Object item : countries) {
                                 Pair pair = (Pair) item;
-                                // Example: query "ir" keeps Pair("IR", "Iran") through first and
-                                // also any entry whose second contains "ir", matching either case.
-                                if (!StringUtils.contains((CharSequence) pair.first, (String) queryState.getValue(), true)) {
-                                    if (!StringUtils.contains((CharSequence) pair.second, (String) queryState.getValue(), true)) {
-                                        continue;
-                                    }
+                                final String code = (String) pair.first;
+                                final String name = (String) pair.second;
+                                // Example: query "ir" puts Pair("IR", "Iran") and
+                                // Pair("IE", "Ireland") ahead of Pair("KI", "Kiribati"), which only
+                                // contains "ir" inside its name.
+                                if (startsWithIgnoreCase(code, trimmedQuery) || startsWithIgnoreCase(name, trimmedQuery)) {
+                                    prefixMatches.add(item);
                                 }
-                                matches.add(item);
+                                else if (StringUtils.contains(code, trimmedQuery, true) || StringUtils.contains(name, trimmedQuery, true)) {
+                                    otherMatches.add(item);
+                                }
                             }
-                            countries = matches;
+                            prefixMatches.addAll(otherMatches);
+                            countries = prefixMatches;
                         }
                         // Remembers either the matches or the untouched input; rememberedList then
                         // points at the same list.
@@ -183,15 +198,25 @@
                     // The replace group wraps the changing number of rows so that row count
                     // changes don't shift the surrounding slots.
                     composer.startReplaceGroup(1430756638);
-                    // take(filtered, 80) bounds the rows composed on each pass to at most 80.
-                    for (final Pair pair2 : (List<Pair>) ListUtils.take(filtered, 80)) {
+                    // Read once per pass; the row whose code equals it is drawn as selected.
+                    final Object selectedValue = selectedState.getValue();
+                    // take(filtered, MAX_VISIBLE_COUNTRIES) bounds the rows composed on each pass;
+                    // the notice after the loop reports any entries left out.
+                    for (final Pair pair2 : (List<Pair>) ListUtils.take(filtered, MAX_VISIBLE_COUNTRIES)) {
                         final String currencyCode = (String) pair2.first;
                         // Builds the row label from second then first, e.g. Pair("IR", "Iran")
                         // shows "Iran (IR)".
                         final String s3 = (String) pair2.second + " (" + currencyCode + ")";
-                        long rowColor = ((AppColorScheme) composer.consume(ReportSheet.brandShape)).text;
+                        // The row holding the current selection gets the input background and a
+                        // bold label, so the picker shows which country is already chosen.
+                        final boolean isSelected = selectedValue != null && selectedValue.equals(currencyCode);
+                        final AppColorScheme rowColors = (AppColorScheme) composer.consume(ReportSheet.brandShape);
+                        long rowColor = rowColors.text;
                         long rowFontSize = TextUnits.sp(14);
                         Modifier rowModifier = PaddingFactory.clip(SizeModifiers.fillMaxWidth(Alignment.DEFAULT, 1.0f), Dp.roundedShape(10.0f));
+                        if (isSelected) {
+                            rowModifier = BackgroundModifiers.background(rowModifier, rowColors.inputBg, BackgroundModifiers.RECTANGLE);
+                        }
                         boolean codeChanged = composer.changed(currencyCode);
                         Object onSelect = composer.rememberedValue();
                         // The select action is rebuilt when this row's code changes, so a reused
@@ -201,7 +226,32 @@
                             onSelect = new ItemSelector(2, selectedState, dismissState, currencyCode);
                             composer.updateRememberedValue(onSelect);
                         }
-                        TextComposables.text(s3, PaddingFactory.symmetricPadding(ModifierFactory.clickable(rowModifier, false, null, (Function0) onSelect, 15), 10.0f, 10.0f), rowColor, rowFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        // The font weight is passed explicitly, so its default bit is cleared in
+                        // the last mask.
+                        TextComposables.text(s3, PaddingFactory.symmetricPadding(ModifierFactory.clickable(rowModifier, false, null, (Function0) onSelect, 15), 10.0f, 10.0f), rowColor, rowFontSize, null, isSelected ? FontWeight.BOLD : null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262056);
+                    }
+                    // An empty result gets a short notice instead of a blank box, and a result
+                    // longer than the row cap says how many entries are shown; each branch has its
+                    // own group key and the empty group keeps the paths balanced.
+                    final AppColorScheme listColors = (AppColorScheme) composer.consume(ReportSheet.brandShape);
+                    if (filtered.isEmpty()) {
+                        composer.startReplaceGroup(1430771842);
+                        final String emptyText = this.enabled ? "\u06a9\u0634\u0648\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f" : "No matching country";
+                        TextComposables.text(emptyText, null, listColors.muted, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.endGroup(false);
+                    }
+                    else if (filtered.size() > MAX_VISIBLE_COUNTRIES) {
+                        composer.startReplaceGroup(1430783515);
+                        // Example: 250 matches read "Showing 80 of 250".
+                        final String moreText = this.enabled
+                                ? "\u0646\u0645\u0627\u06cc\u0634 " + MAX_VISIBLE_COUNTRIES + " \u0627\u0632 " + filtered.size()
+                                : "Showing " + MAX_VISIBLE_COUNTRIES + " of " + filtered.size();
+                        TextComposables.text(moreText, null, listColors.muted, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1430790077);
+                        composer.endGroup(false);
                     }
                     // Closes the groups and nodes opened above for both columns, so any added
                     // group or node has to be matched here.
@@ -473,4 +523,11 @@
         this.secondary = errorState;
     }
 
+    /**
+     * Reports whether value begins with prefix, ignoring case; a null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
